The wav store keeps its rule for finalising the header in two copies. The RIFF size and the data size each have their own reader and their own writer. Both writers repeat the same choice between extending a stored value and starting from a fresh one, and the bare positions 4 and 40 are scattered through them. A correction to one field can easily miss the other and leave a header whose sizes disagree. Please have that rule stated once, with the two positions named. Files produced, both fresh and appended, must stay byte for byte the same.

The header carries two numbers that depend on how much audio was written: the RIFF size at offset 4 and the data size at offset 40. Today each has a private reader, getExistsChunk1Size and getExistsChunk2Size, and a private writer, writeChunk1Size and writeChunk2Size. The two readers have the same body apart from the number passed to seek. The two writers have the same shape as well: check mWavHeadExists, then either add super.getSize() to what is stored or write a fresh total.

What really differs between the fields is small. One is the offset. The other is the value a fresh header starts from before any audio is counted: WAVE_HEADER_SIZE - 8 for the RIFF field, which is 36, and nothing for the data field. Everything else is one rule written out twice. Each offset appears three times as a bare literal, once in the reader and once in each branch of the writer, so a reader has to compare all of them to be sure they agree.

That matters because the two fields are only useful when they agree. In a header of this layout the RIFF size should exceed the data size by 36. If someone later adjusts how appended audio is counted and touches only one writer, the file still looks plausible but its two lengths contradict each other. I want the append-or-fresh decision to live in a single place, so that the fields cannot drift apart that way.

So I give the shared rule its own private method, writeSize, taking the offset and the starting value for a fresh header. It sets the base to that starting value, replaces it with the stored number when mWavHeadExists is true, seeks to the slot, and writes base plus super.getSize(). The seek before the write now serves both cases. The separate readers lose their purpose, because the one place that needs a stored value can seek and call readInt directly.

I keep writeChunk1Size and writeChunk2Size as short methods instead of calling the shared one directly at write end. Their names say which field is being finalised, and they are a natural home for the explanation of why RIFF starts at 36 while data starts at zero. A lighter option would be to merge only the two readers behind an offset parameter. That would leave the duplicated branch in the writers, which is the part most likely to go wrong, so it does not go far enough.

Another tempting simplification is to drop the branch entirely by storing 36 in the RIFF slot when a fresh header is first written, so that finalising always means adding to whatever is there. I reject it. The stored placeholder would be different while writing is in progress, and a file left unfinished would hold different bytes from today. The branch is cheap, and keeping it means only the structure of the code changes.

Take a fresh file that receives 32000 bytes of audio. Under the present code the else branches write 44 - 8 + 32000, which is 32036, at offset 4, and 32000 at offset 40. Under the new code mWavHeadExists is false, so the base stays 36 for the first field and 0 for the second, and the same 32036 and 32000 are written. Now take a file whose header already stores 32036 and 32000, with 16000 bytes appended. The present code reads each value and writes 48036 and 48000. The new code reads the same values as its base and arrives at the same results.

Two details need care. The shared method must call super.getSize() as the writers do now, not the getSize of this class, because the count has to cover audio bytes only. Also, the starting value for a fresh header must be ignored when a header already exists: a stored RIFF size already includes those 36 bytes, and adding them again would inflate it on every append. Assigning the stored number over the base, not adding it, takes care of that. The order of seeks, reads and writes is unchanged in both cases, so an IOException still arises at the same step and still propagates from the writers.

Two comments have to follow the code. The one above WAVE_HEADER_SIZE speaks of size readers and of offsets 4 and 40; it should describe the header length and point to RIFF_SIZE_OFFSET and DATA_SIZE_OFFSET, which sit right beneath it. The one in writeHead says both size writers branch on the flag, and after this only writeSize does. The ordering it warns about still holds, since the flag has to be set before the sizes are finalised.

A test should pin the bytes at both offsets for a fresh file and for an append to a file with an existing header, using the figures above. Appending twice is worth covering too, because it would expose the 36 bytes being counted again. An append of zero bytes should leave both stored values as they were. Checking that the RIFF size minus the data size is 36 in every case states directly the agreement this work is meant to protect.

@@ -35,10 +35,13 @@
     private static final short FORMAT_PCM = 1;
 
     /**
-     * Offsets 4 and 40, used by the size readers and writers, are the RIFF size and data size
-     * slots inside this header.
+     * Length of the whole header; the two offsets below are its RIFF size and data size slots.
      */
     private static final int WAVE_HEADER_SIZE = 44;
+
+    private static final int RIFF_SIZE_OFFSET = 4;
+
+    private static final int DATA_SIZE_OFFSET = 40;
 
     private static final int DEF_SAMPLE_RATE = 16000;
 
@@ -155,28 +158,6 @@
     }
 
     /**
-     * get size of the chunk1 which exists already
-     *
-     * @return length of the RIFF_CHUNK
-     * @throws IOException
-     */
-    private int getExistsChunk1Size() throws IOException {
-        mAccessFile.seek(4);
-        return readInt();
-    }
-
-    /**
-     * get size of the chunk2 which exists already
-     *
-     * @return length of the DATA_CHUNK
-     * @throws IOException
-     */
-    private int getExistsChunk2Size() throws IOException {
-        mAccessFile.seek(40);
-        return readInt();
-    }
-
-    /**
      * Rebuilds a little-endian int from four single-byte reads at the current position, least
      * significant byte first; each byte lands in its own 8-bit slot by shifting before the sum.
      */
@@ -225,19 +206,25 @@
         }
     }
 
+    /**
+     * Patches the size slot at the given offset with the newly written byte count. When appending,
+     * the stored size already covers the old header and data, so it replaces headerBytes as the
+     * base.
+     */
+    private void writeSize(int offset, int headerBytes) throws IOException {
+        int base = headerBytes;
+        if (mWavHeadExists) {
+            mAccessFile.seek(offset);
+            base = readInt();
+        }
+        mAccessFile.seek(offset);
+        write4Byte(base + super.getSize());
+    }
+
     private void writeChunk1Size() throws IOException {
-        if (mWavHeadExists) {
-            int existsChunk1Size = getExistsChunk1Size();
-            mAccessFile.seek(4);
-            // Appending: the existing RIFF size already covers the old header and data, so only
-            // the newly written byte count is added.
-            write4Byte(existsChunk1Size + super.getSize());
-        } else {
-            mAccessFile.seek(4);
-            // RIFF size counts everything after its own 8-byte id and size field: 44 - 8 = 36 plus
-            // data, e.g. 32000 data bytes gives 32036.
-            write4Byte(WAVE_HEADER_SIZE - 8 + super.getSize());
-        }
+        // RIFF size counts everything after its own 8-byte id and size field: 44 - 8 = 36 plus
+        // data, e.g. 32000 data bytes gives 32036.
+        writeSize(RIFF_SIZE_OFFSET, WAVE_HEADER_SIZE - 8);
     }
 
     /**
@@ -246,19 +233,12 @@
      * @throws IOException
      */
     private void writeChunk2Size() throws IOException {
-        if (mWavHeadExists) {
-            int existsChunk2Size = getExistsChunk2Size();
-            mAccessFile.seek(40);
-            // The data size slot grows by the new bytes, keeping earlier audio counted.
-            write4Byte(existsChunk2Size + super.getSize());
-        } else {
-            mAccessFile.seek(40);
-            write4Byte(super.getSize());
-        }
+        // The data size counts audio only, so a fresh header contributes nothing.
+        writeSize(DATA_SIZE_OFFSET, 0);
     }
 
     private void writeHead() throws IOException {
-        // Must run before onWriteEnd, since both size writers branch on the flag set here.
+        // Must run before onWriteEnd, since writeSize branches on the flag set here.
         mWavHeadExists = wavHeadExists();
         if (!mWavHeadExists) {
             mAccessFile.seek(0);
